The main screen tests can pass on text that an earlier page left behind. Every made-up page uses the same words, so the 35-word page expects exactly the a row that the 33-word page already put there, and the Wi-Fi and mobile checks look for the same first word. The tests also say that a missing network or Ethernet only shows a label, but never check that the page is left unfetched. Each check should hold only if the page or status under test caused it, with all present layouts, transitions and labels still covered.

The helper showPage writes a page under today's name, blanks t1, announces a network type and waits for t1 to fill. Its comment is frank about the consequence: only t1 is cleared, and the other rows keep the previous page's text unless the new layout sets them. That is harmless as long as a later page expects different text in those rows. The trouble is that every page is built from the same words, w0, w1 and so on, so pages of different lengths can expect identical cells.

I look for where that really happens in pageWordCountChoosesTheLayout, which shows pages of 26, 33, 30 and 35 words to one activity. The 33-word page expects the a row to read w0, w1, w3, w4. The 35-word page expects the a row to read w0, w1, w3, w4 as well. The 30-word page between them checks t, u, w and y and says nothing about a. So if the 35-word layout stopped filling the a row, and the 30-word one leaves it alone, the old text would still satisfy the check.

The other rows are in better shape, but only by luck of the order. The t row expects "w1 w2" in its second cell for both 26 and 30 words, and the 33-word page in between forces it to "w6 w7", so a leftover would be noticed. The same goes for "w6 w7" on the 33- and 35-word pages, with the 30-word page between them. Reordering the pages or adding one could quietly open another hole, so I want a rule that does not depend on the order.

The rule I choose is that each page carries its own letter. The 26-word page is k0 to k25, the 33-word page m0 to m32, the 30-word page p0 to p29 and the 35-word page r0 to r34. Now no cell from one page can equal a cell from another. For the a row, a 35-word layout that fills nothing would leave m0, m1, m3, m4 against an expected r0, r1, r3, r4, and the check fails. The failure message even tells which page the stale text came from.

The obvious alternative is to blank every row before each page, as t1 is blanked today. It would catch the same fault, but it needs a list of all the cells, and that list has to be kept up to date whenever a check reaches for another row. It also throws away something useful: the screen in real life goes from one page to the next without anybody clearing it, and the tests should keep doing the same. Distinct words leave that transition intact.

Another alternative is a fresh activity for each word count. That removes leftovers, but it also removes the moves between layouts, and those matter for linearLayout6: it has to be visible after 33 words, hidden again after 30 and visible again after 35. I keep one activity and the same sequence of pages, so those visibility checks stay where they are.

The network test has the same weakness in a milder form. It shows one list of 26 words twice, once over Wi-Fi and once over mobile, and expects "w0" both times. Because t1 is blanked between the two, the text must have been set again, but nothing says it came from the newly written page. Pairing each type with its own letter means Wi-Fi must produce k0 and mobile must produce m0.

The bigger gap there is the other two statuses. The comment says Ethernet only gives "No Internet Connection", and the test waits for that label and for "No Network", but it never looks at t1 afterwards. A screen that showed the label and fetched the page anyway would pass. To check the absence of a fetch I need a new page written and t1 blank, without a connection being announced. showPage does all of that in one go, so the writing and blanking have to be usable separately, with showPage building on them and behaving as before.

With a p page waiting, the test announces no network, waits for its label and expects t1 to be empty; then it does the same for Ethernet. Suppose Ethernet did trigger a fetch: the present lines end at the label and pass, while the new ones would find p0 in t1 if the page has arrived by then. That last condition is a limit I accept. A fetch is probably asynchronous, so one that lands well after the label could slip past the immediate check, and I would rather not add a fixed delay to every run.

An empty t1 proves little if the waiting page could never have been fetched at all. So the test finishes by announcing Wi-Fi again, without writing anything new, and waits for t1 to read p0. That shows that the page was good the whole time and that only the status held it back. It also covers coming back from a status with no usable connection, which the present sequence never reaches because it stops at Ethernet.

The expected positions must not move. For 26 words the t row goes from w0, "w1 w2", w3, w4 to k0, "k1 k2", k3, k4, and the y row from "w21 w22", w23, w24, w25 to the same indices with k. The same substitution applies to the other three lengths. I assume the screen splits on words and counts them without caring what they say; the present tests already feed it arbitrary words, so another leading letter should make no difference.

The comments need care, since several spell out the words they expect and would be wrong after the renaming. The 35-word comment should also explain why its a row is a real check. The opening comment is the right place for the general rule, because whoever adds a fifth layout needs to know that its page must have words of its own. I do not add checks for rows in layouts where the present comments give no positions; guessing those would pin down something I have not confirmed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. showPage serves a page of chosen words under today's name,
  * announces a network type and waits until t1 is filled. The tests check which statuses fetch the
  * page or show a snackbar, and that each button starts its screen. They also check how the word
- * count decides which rows are filled and whether linearLayout6 shows.
+ * count decides which rows are filled and whether linearLayout6 shows. Pages shown one after another
+ * have words of their own, so text left from an earlier page cannot satisfy a later check.
  */
 package com.brinemex.special2d
 
@@ -19,12 +20,20 @@
 class MainActivityTest : StandInTest() {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Serves a page of the given words and waits until a connection of that type has filled t1 from it. */
-    private fun MainActivity.showPage(words: List<String>, type: Int = ConnectivityManager.TYPE_WIFI) {
+    /** The words of one page. All start with the page's letter, so a cell tells which page filled it. */
+    private fun pageWords(letter: String, count: Int) = (0 until count).map { "$letter$it" }
+
+    /** Puts a page of the given words under today's name and blanks t1, but announces no network. */
+    private fun MainActivity.offerPage(words: List<String>) {
         write(todaysPage, "<html><body><p>${words.joinToString(" ")}</p></body></html>")
-        // Only t1 is cleared, so the wait ends on the new page, while other rows keep the previous
+        // Only t1 is cleared, so text in it means a fetch, while other rows keep the previous
         // page's text unless the new layout sets them.
         findViewById<TextView>(R.id.t1).text = ""
+    }
+
+    /** Offers a page of the given words and waits until a connection of that type has filled t1 from it. */
+    private fun MainActivity.showPage(words: List<String>, type: Int = ConnectivityManager.TYPE_WIFI) {
+        offerPage(words)
         announceNetwork(type)
         idleUntil { text(R.id.t1).isNotEmpty() }
     }
@@ -50,18 +59,24 @@
     fun networkStatusesFetchThePageOrShowTheirLabel() {
         serve()
         val activity = launchFromLauncher()
-        val words = (0 until 26).map { "w$it" }
         // Both Wi-Fi and mobile fetch the page, and with 26 words t1 gets the first word.
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            activity.showPage(words, type)
-            assertEquals("w0", activity.text(R.id.t1))
+        for ((letter, type) in listOf("k" to ConnectivityManager.TYPE_WIFI, "m" to ConnectivityManager.TYPE_MOBILE)) {
+            activity.showPage(pageWords(letter, 26), type)
+            assertEquals("${letter}0", activity.text(R.id.t1))
         }
         // No active network gives "No Network", while Ethernet is connected but is neither Wi-Fi
-        // nor mobile, so it only gives "No Internet Connection".
+        // nor mobile, so it only gives "No Internet Connection". A new page is waiting all along,
+        // and t1 stays blank because neither status fetches it.
+        activity.offerPage(pageWords("p", 26))
         announceNetwork(null)
         idleUntil { snackbarText(activity) == "No Network" }
+        assertEquals("", activity.text(R.id.t1))
         announceNetwork(ConnectivityManager.TYPE_ETHERNET)
         idleUntil { snackbarText(activity) == "No Internet Connection" }
+        assertEquals("", activity.text(R.id.t1))
+        // The same page arrives once Wi-Fi is back, so only the status held it back.
+        announceNetwork(ConnectivityManager.TYPE_WIFI)
+        idleUntil { activity.text(R.id.t1) == "p0" }
     }
 
     @Test
@@ -79,37 +94,38 @@
         fun row(vararg ids: Int) = ids.map { activity.text(it) }
         fun shown() = activity.findViewById<View>(R.id.linearLayout6).visibility == View.VISIBLE
 
-        // With 26 words, t takes w0, "w1 w2", w3 and w4, y takes the last five words, w21 to w25,
+        // With 26 words, t takes k0, "k1 k2", k3 and k4, y takes the last five words, k21 to k25,
         // and linearLayout6 stays hidden.
-        activity.showPage((0 until 26).map { "w$it" })
-        assertEquals(listOf("w0", "w1 w2", "w3", "w4"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
-        assertEquals(listOf("w21 w22", "w23", "w24", "w25"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
+        activity.showPage(pageWords("k", 26))
+        assertEquals(listOf("k0", "k1 k2", "k3", "k4"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
+        assertEquals(listOf("k21 k22", "k23", "k24", "k25"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
         assertEquals(false, shown())
 
-        // With 33 words, the a row takes w0, w1, w3 and w4, skipping w2, and the later rows start
-        // five words on. y ends at w30, so w31 and w32 fill no checked view, and linearLayout6
+        // With 33 words, the a row takes m0, m1, m3 and m4, skipping m2, and the later rows start
+        // five words on. y ends at m30, so m31 and m32 fill no checked view, and linearLayout6
         // shows.
-        activity.showPage((0 until 33).map { "w$it" })
-        assertEquals(listOf("w0", "w1", "w3", "w4"), row(R.id.a1, R.id.a2, R.id.a3, R.id.a4))
-        assertEquals(listOf("w5", "w6 w7", "w8", "w9"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
-        assertEquals(listOf("w26 w27", "w28", "w29", "w30"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
+        activity.showPage(pageWords("m", 33))
+        assertEquals(listOf("m0", "m1", "m3", "m4"), row(R.id.a1, R.id.a2, R.id.a3, R.id.a4))
+        assertEquals(listOf("m5", "m6 m7", "m8", "m9"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
+        assertEquals(listOf("m26 m27", "m28", "m29", "m30"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
         assertEquals(true, shown())
 
         // With 30 words, four rows (t, u, w and y) are filled, mostly with pairs, and
         // linearLayout6 stays hidden.
-        activity.showPage((0 until 30).map { "w$it" })
-        assertEquals(listOf("w0", "w1 w2", "w3 w4", "w5 w6"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
-        assertEquals(listOf("w7", "w8 w9", "w10 w11", "w12 w13"), row(R.id.u1, R.id.u2, R.id.u3, R.id.u4))
-        assertEquals(listOf("w17 w18", "w19", "w20", "w21"), row(R.id.w1, R.id.w2, R.id.w3, R.id.w4))
-        assertEquals(listOf("w25 w26", "w27", "w28", "w29"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
+        activity.showPage(pageWords("p", 30))
+        assertEquals(listOf("p0", "p1 p2", "p3 p4", "p5 p6"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
+        assertEquals(listOf("p7", "p8 p9", "p10 p11", "p12 p13"), row(R.id.u1, R.id.u2, R.id.u3, R.id.u4))
+        assertEquals(listOf("p17 p18", "p19", "p20", "p21"), row(R.id.w1, R.id.w2, R.id.w3, R.id.w4))
+        assertEquals(listOf("p25 p26", "p27", "p28", "p29"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
         assertEquals(false, shown())
 
         // With 35 words it is like 33, but t pairs its last three cells and y takes the last five
-        // words, w30 to w34.
-        activity.showPage((0 until 35).map { "w$it" })
-        assertEquals(listOf("w0", "w1", "w3", "w4"), row(R.id.a1, R.id.a2, R.id.a3, R.id.a4))
-        assertEquals(listOf("w5", "w6 w7", "w8 w9", "w10 w11"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
-        assertEquals(listOf("w30 w31", "w32", "w33", "w34"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
+        // words, r30 to r34. The a row takes the same positions as with 33 words, and only the
+        // letter shows that this page filled it again.
+        activity.showPage(pageWords("r", 35))
+        assertEquals(listOf("r0", "r1", "r3", "r4"), row(R.id.a1, R.id.a2, R.id.a3, R.id.a4))
+        assertEquals(listOf("r5", "r6 r7", "r8 r9", "r10 r11"), row(R.id.t1, R.id.t2, R.id.t3, R.id.t4))
+        assertEquals(listOf("r30 r31", "r32", "r33", "r34"), row(R.id.y1, R.id.y2, R.id.y3, R.id.y4))
         assertEquals(true, shown())
     }
 }
